The address confirmation dialog always shows whatever button labels the layout defines. Callers cannot say "Save" or "Keep editing" instead. The class already has fields meant for the positive and negative button names, but nothing sets or reads them. Callers should be able to supply their own labels for both buttons, before or after the dialog is shown. Where no label is given, the layout's text should stay.

Today `initView` finds the two `TextView`s by `R.id.submit` and `R.id.cancel` and attaches the click handler. It never touches their text, so each button keeps the label from the inflated layout. The class declares `positiveName` and `negativeName`, but no constructor, setter or view code reads or writes them. Any screen that needs different wording has no way to provide it short of a new layout. The dialog's whole job is to confirm one action, and the right wording for that action differs per caller. That makes this the gap to close.

The fields already exist, so I will give them setters and apply them. I keep the three constructors as they are. Adding label parameters to them would double the overload count, and the class already configures listeners through setters as well as constructors. Setters that return `this` let a caller chain `new AddressDialog(ctx, ok).setPositiveName("Save")`. That keeps existing call sites untouched.

Timing is the main edge case. The views exist only after `onCreate` runs `setContentView` and then `initView`, so a label set before `show()` cannot be written into a view yet. It has to be stored and applied inside `initView`, after the click listeners are attached. A label set after the dialog is showing would be lost if it were only stored, because `initView` has already run. So each setter also writes straight into `submitTxt` or `cancelTxt` when that reference is non-null. Null means "no override". Passing null before creation leaves the layout text. Passing null after creation does not restore the layout text; it leaves whatever label is currently shown, which I will state in the setter comments. The click behaviour stays as it is: `onClick` still dispatches on the view id, cancel still dismisses, and submit still leaves dismissal to the ok listener.

Take a caller that does nothing new. Under the present lines the submit button shows the layout's text, and after the change it shows exactly the same text, because `positiveName` stays null and the guard in `initView` skips `setText`. Now take a caller that calls `setPositiveName("Save")` before `show()`. Today that call cannot be written at all. After the change, `submitTxt` is still null at that point, so only the field is set. When `onCreate` runs, `initView` calls `submitTxt.setText("Save")`. Calling `setNegativeName("Back")` while the dialog is open updates `cancelTxt` at once.

A test should create the dialog, set both names before showing it, and check both `TextView`s after `onCreate`. It should also set a name after showing and check that the text changes immediately. Finally it should leave one name unset and check that the button keeps the layout's label. Nothing else in the class has to change.

@@ -49,6 +49,28 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the label of the submit button. Null keeps the current label.
+     */
+    public AddressDialog setPositiveName(String positiveName) {
+        this.positiveName = positiveName;
+        if(submitTxt!=null&&positiveName!=null){
+            submitTxt.setText(positiveName);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null keeps the current label.
+     */
+    public AddressDialog setNegativeName(String negativeName) {
+        this.negativeName = negativeName;
+        if(cancelTxt!=null&&negativeName!=null){
+            cancelTxt.setText(negativeName);
+        }
+        return this;
+    }
+
     public AddressDialog(Context context) {
         super(context, R.style.nitice_dialog);
         this.mContext=context;
@@ -84,6 +106,13 @@
         cancelTxt=findViewById(R.id.cancel);
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
+        // Labels set before the dialog was created are applied now that the views exist.
+        if(positiveName!=null){
+            submitTxt.setText(positiveName);
+        }
+        if(negativeName!=null){
+            cancelTxt.setText(negativeName);
+        }
 
     }
 
